Writing a bitmap to a file needs a separate switch to turn each supported image format into the platform's compression format, with a dummy JPEG default. A new format added to the enum could silently be written as JPEG. Each format should carry its own platform format.

Right now `writeToFile` opens the output stream, clamps the compression value, and then maps `Format` onto `Bitmap.CompressFormat`. It does that with a switch that starts from a placeholder: `type` is set to JPEG first so that the variable is always assigned, and each case then sets it again. The mapping therefore sits away from the enum it describes. If someone adds a constant to `Format` and forgets the switch, the placeholder makes that file come out as JPEG with no warning, and the file extension stored in `extension` would no longer match.

I want each `Format` constant to declare its platform compression format next to its extension, passed through the constructor. Then `writeToFile` only reads that value, and the switch, the placeholder default and its explaining comment all go away. I also thought about leaving the switch and adding a default that throws. That still keeps the mapping in two places and only finds the mistake when the code runs. With the constructor argument, the compiler forces a new constant to name its format. I keep the new field private because only the outer class needs it. A nested enum's private members can be reached from the enclosing class, so the public surface of `Format` does not change. `extension` stays as it is.

The behaviour for existing callers does not change. A call with PNG and 1.0 gets `Bitmap.CompressFormat.PNG` at quality 100 today, and gets the same after the change. JPEG with 0.856 gets JPEG at quality 85 both ways. The lookup stays in the same spot, after the stream is opened. So a null `format` still throws a NullPointerException at that point, just as switching on null does today.

A test should write one bitmap in each format and check that the stored bytes start with the matching file signature. It should also check that every `Format` constant maps to the platform format with the same name.

@@ -24,13 +24,16 @@
     /**Supported image formats
      */
     public enum Format {
-        JPEG("jpg"),
-        PNG("png");
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG);
 
         public final String extension;
+        /** the platform compression format used when writing this format */
+        private final Bitmap.CompressFormat compressFormat;
 
-        Format(String extension) {
+        Format(String extension, Bitmap.CompressFormat compressFormat) {
             this.extension = extension;
+            this.compressFormat = compressFormat;
         }
     }
 
@@ -49,16 +52,7 @@
             // Turns the [0.0, 1.0] value into a clamped quality percentage: 0.856 gives 85, 1.5
             // gives 100, -0.2 gives 0. PNG is lossless and ignores it.
             int compressionPercentage = Math.min(100, Math.max(0, (int) (compression * 100)));
-            // Starts as JPEG so the variable is assigned even if the switch matches no case.
-            Bitmap.CompressFormat type = Bitmap.CompressFormat.JPEG;
-            switch (format) {
-                case JPEG:
-                    type = Bitmap.CompressFormat.JPEG;
-                    break;
-                case PNG:
-                    type = Bitmap.CompressFormat.PNG;
-                    break;
-            }
+            Bitmap.CompressFormat type = format.compressFormat;
 
             try {
                 boolean success = image.compress(type, compressionPercentage, out);
